The registration test proves a wrong SMS code is refused only before any code has been sent, and then the "wrong" code is simply 111111 against nothing. Once a real code arrives, the test types it in and commits straight away. It never shows that the form compares the entered code with the one the server sent, rather than just checking that a code exists. The test should also refuse a near-miss code after a real one is sent, and only then succeed with the real code. Waiting for a server-driven toast should be reusable and should fail with a clear message.

The test walks through the registration form's checks in order. The one about the SMS code comes early. With the number 13800138000, the code 111111 and the password abc123, the commit reports "[toast: 验证码错误]". The comment there explains why: no code has been sent yet. That case proves little about the comparison itself. A form that refuses any code while nothing has been sent would pass it, even if it accepted any non-empty code once something had been sent.

Later the test clicks regist_tv_yzm. It polls up to ten times, 500 ms apart, for the toast "验证码已经发送，请注意查收" and checks the resend countdown. Then it fills regist_et_yzm with sms(server) and moves on to the nickname. The only code ever tried after a real send is the correct one. The interesting case, a code that was sent but is entered wrong, is never exercised.

I want a wrong code that is certain to differ from the real one and still looks like a real code. The same length and the same characters keep any format check from refusing it for another reason. So I take the sent code and change only its last character: it becomes "0", or "1" when it already ends in "0". If the server sent 482913, the wrong code is 482910 and the commit must still answer "[toast: 验证码错误]". If it sent 482910, the wrong code is 482911. Either way, only the exact sent code gets past this check. After that I fill in the real code and the test continues as before.

It is also worth showing that the old placeholder 111111 is still refused once a real code exists. Then a fixed fallback code could not sneak through. There is one edge case: the server could, by chance, send 111111 itself. I guard that assertion with a check that the code is not 111111, rather than making the test flaky.

The wrong-code commits do not disturb the rest of the run. Earlier, a commit that failed on the code left the password in place, because the final commit succeeds without abc123 being typed again. So a refused commit leaves the filled fields alone. The phone number, password and sent code stay as they are, and the nickname and avatar steps that follow are unaffected. The final assertions stay exactly as they are: the PERSON row, the remote avatar path under the server's /files/, the ACCOUNT row for user 10001 and the current book's user id.

The inline polling loop is the other awkward spot. It waits for one toast and then repeats the same showedToast call in an assertTrue without a message, so a timeout says nothing about what was awaited. I move the loop into a small private helper next to commit() and nickname(). It keeps the same bounds, ten tries of 500 ms with host.settle() between them. It then asserts with a message naming the missing toast. The send-code step calls it. The behaviour there is unchanged, but a failure now reads "no toast: 验证码已经发送，请注意查收" instead of a bare assertion error. I considered also using it for "注册成功！". The test already checks that toast directly after commit, so I leave that check alone rather than alter that step.

The helper declares InterruptedException. The test method already throws Exception, so nothing else has to change and no new import is needed: ShadowToast, Thread and the host calls are all already in use.

Finally, the header comment lists what the test covers. It says the test sends a real SMS code and then sets the nickname and avatar. I extend it to say that near-miss and placeholder codes are refused after sending, before the real code is used, so the comment stays true of the test body.

@@ -1,8 +1,9 @@
 /*
  * Registers from the drawer's avatar against a local server and steps through each form check in
- * the order the form reports them. It then sends a real SMS code, sets a nickname and a gallery
- * avatar, and commits. At the end the PERSON row, the anonymous record and the current book must
- * all belong to user 10001.
+ * the order the form reports them. It then sends a real SMS code, shows that a code differing from
+ * it in one digit and the earlier placeholder are both still refused, enters the real code, sets a
+ * nickname and a gallery avatar, and commits. At the end the PERSON row, the anonymous record and
+ * the current book must all belong to user 10001.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -50,6 +51,18 @@
         return press(host, R.id.addaccount_btn_ok);
     }
 
+    /**
+     * Polls for a toast raised by work that goes through the server, settling the host between
+     * tries, and fails naming the toast if it has not appeared after 10 × 500 ms.
+     */
+    private void awaitToast(String text) throws InterruptedException {
+        for (int wait = 0; wait < 10 && !ShadowToast.showedToast(text); wait++) {
+            Thread.sleep(500);
+            host.settle();
+        }
+        assertTrue("no toast: " + text, ShadowToast.showedToast(text));
+    }
+
     @Test
     public void aNewUserWithNicknameAndAvatarClaimsTheAnonymousRecords() throws Exception {
         LedgerServer server = new LedgerServer(0);
@@ -95,16 +108,23 @@
         assertEquals("[toast: 验证码错误]", commit());
 
         host.click(R.id.regist_tv_yzm);
-        // The code request goes through the server, so the test polls for its toast for up to 10 ×
-        // 500 ms.
-        for (int wait = 0; wait < 10 && !ShadowToast.showedToast("验证码已经发送，请注意查收"); wait++) {
-            Thread.sleep(500);
-            host.settle();
-        }
-        assertTrue(ShadowToast.showedToast("验证码已经发送，请注意查收"));
+        // The code request goes through the server, so the test polls for its toast.
+        awaitToast("验证码已经发送，请注意查收");
         // The send button now shows a resend countdown.
         assertTrue(host.text(), host.text().contains("秒可重发 |"));
-        fill(host, R.id.regist_et_yzm, sms(server));
+        String code = sms(server);
+        // A code that differs from the sent one only in its last digit is still refused, so the
+        // form compares the whole code and not merely that one was sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        fill(host, R.id.regist_et_yzm, wrong);
+        assertEquals("[toast: 验证码错误]", commit());
+        // The placeholder tried before sending stays wrong too, unless the server happened to send
+        // exactly that code.
+        if (!code.equals("111111")) {
+            fill(host, R.id.regist_et_yzm, "111111");
+            assertEquals("[toast: 验证码错误]", commit());
+        }
+        fill(host, R.id.regist_et_yzm, code);
         host.click(R.id.regist_tv_name);
         // An 11-character name is refused, and the next line shows the field cut back to its first
         // ten characters.
